Every branch of the credit store product card renderer repeats the same receiver check and the same "nothing changed, let the composer skip" test. The three-argument entry point also has a five-way switch whose cases all make the identical call. Adding or adjusting a card variant means copying this boilerplate yet again, and a copy that drifts would change skipping for only one card. The receiver check and the skip decision should live in one place that covers every variant. The entry point should simply forward its arguments. Rendering, the null-check messages and skip behaviour must stay exactly as they are for all variants.

Today renderCard copies a few values into locals and then switches on variant. Each of the five cases begins the same way. It calls ComposeIntrinsics.checkNotNullParameter on cardScope, tests whether (changed & 0x51) == 16, and if so casts the composer and asks isSkipping. When that holds, it calls skipToGroupEnd and returns. Only after that does the case build its measure policy and start a node. The only difference between the five preambles is the receiver name passed to the null check. Cases 0, 2 and 3 pass "$this$ElevatedCard", while case 1 and the default pass "$this$Card". Case 0 also carries the explanatory comments that the other four omit.

The invoke method has the same shape. It reads UnitValue.instance and switches on this.variant. In all five cases, including default, it unpacks the three arguments the same way, calls renderCard and returns the unit. The switch decides nothing. renderCard already switches on the variant itself, so the outer dispatch is pure noise.

That duplication is the weakness. The product cards are built with variants 0, 2, 1 and 4 elsewhere in the program, and the default branch exists to catch values like 4. Anyone adding a card layout has to copy an eight-line preamble and an invoke case that both have to stay in lockstep with the others. If one copy drifts, for example by testing a different mask, that card alone would recompose when it should skip, or skip when it should not. The file gives no signal when that happens.

I want the receiver check and the skip test to run once, right after the field copies and before the switch. The branches then start directly with their own layout work. The receiver name still depends on the variant, so I compute it from the same local variant the switch uses. Variants 0, 2 and 3 get "$this$ElevatedCard", and everything else gets "$this$Card". This mirrors the switch exactly, because the default branch covers 1's sibling values too.

Ordering matters in compose code, so I check it carefully. Before the switch, the current code only reads AlignmentHolder.horizontalCenter and ModifierCompanion.instance and copies three fields. None of these touch the composer. After the hoist, the composer sees the same sequence of calls as before: optionally isSkipping and skipToGroupEnd, and then whatever the branch emits. The early return still happens before any node is started. The closing endReplaceableGroup(true) in each branch therefore still pairs with its own startReusableNode, as before.

I considered a bigger consolidation. The code itself suggests one, because every branch also repeats the column node opening: measure policy, compound key hash, composition context, the applier check, startReusableNode, createNode or useNode, and the four node writes. Pulling that into a helper is tempting. However, variants 1 and the default consume the card theme local and build their accent modifier before columnMeasurePolicy, while 0, 2 and 3 do not. A helper would need its input modifier prepared first, and I would be moving composer calls across a method boundary in five places at once. The preamble and invoke are the parts that are identical in every respect, so I keep this step to those and leave the node opening for a later, separate pass.

Another option is to keep the check inside each case and only collapse invoke. That leaves the real trap, five copies of the skip test, untouched, so I do not take it.

The hoisted skip block declares its ComposerImpl inside the if scope. Every case later declares its own composerImpl local, and Java forbids redeclaring a name that is still in scope. The if block closes before the switch, so it would compile either way. Still, I name the hoisted one skippingComposer so nobody mistakes it for the branch's composer.

Here is one example. Variant 4 arrives with changed equal to 16 while the composer is skipping. Today the default branch checks cardScope against "$this$Card", finds 16 & 0x51 equal to 16, sees isSkipping true, skips to the group end and returns. Under the new lines, variant 4 is not 0, 2 or 3, so the check names "$this$Card". The same mask test and isSkipping call follow, the same skipToGroupEnd runs, and the method returns before the switch is reached.

A second example is variant 2 with changed equal to 17. Today case 2 checks "$this$ElevatedCard", computes 17 & 0x51 as 17, which is not 16, and goes on to render the small product card. With the hoist, the check still names "$this$ElevatedCard", the mask test still fails, and the switch lands in case 2 and renders exactly as before. The same holds for variant 1 with changed equal to 81: 81 & 0x51 is 81, so the accent wrapper renders in both versions.

The comments need to follow the code. The class comment currently says each branch checks the receiver and may return early. The renderCard javadoc says each branch returns early only through the skip path. Both become false once the check lives before the switch, so I reword them to say the check and skip run once, ahead of any branch. I move case 0's explanation of the receiver strings up to the hoisted check, where it now applies to all variants. I also move the remark that matching flags alone are not enough, because it still describes the isSkipping test.

invoke collapses to a single renderCard call that returns UnitValue.instance. I keep the casts exactly as they are, Composer for the composer and Number.intValue for the flags. Any caller passing a wrong type still gets the same ClassCastException. The constructor, the public fields and the super(3) arity stay put, so the call sites that build new ProductCardContentLambda instances with variants 0 through 4 keep compiling and keep getting the same content. The nested instances created inside variants 1 and the default keep going through the same invoke path.

A test should pin down a few things. It should check that each variant from 0 to 4 still passes the receiver name it passes today to the null check, so that a null cardScope on variant 3 reports the ElevatedCard receiver and on variant 4 the Card receiver. It should check that changed equal to 16 with a skipping composer emits no node for any variant, and that changed equal to 16 with a non-skipping composer still renders. It should also check that invoke returns UnitValue.instance for every variant, including an unknown one such as 7, which falls to the default wrapper.

The result is about the same amount of behaviour with far less repetition. The renderer's only early exit now sits in one visible place. A new variant needs one new case with its layout code, plus a decision about which receiver name it reports, and nothing else copied.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a credit store product card for one Product, picking one of five branches
  * from the variant set at construction. invoke unpacks its three generic arguments (card scope,
- * composer, change flags) and passes them to renderCard. Each branch checks the receiver and may
- * return early if the composer allows skipping. Otherwise it opens a column layout node, writes
+ * composer, change flags) and passes them to renderCard. renderCard checks the receiver once and
+ * may return early if the composer allows skipping, before any branch runs. Otherwise the chosen
+ * branch opens a column layout node, writes
  * its measure policy, composition locals, key hash and modifier, emits text, an image or a nested
  * card, and a button, then closes with endReplaceableGroup(true). Variant 1 and the default branch
  * nest a card whose content is a new instance of this class with variant 0 or 3, so rendering goes
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Renders the content for the stored variant. Each branch returns early only through the skip
-     * path, before any node is started, so each started node reaches its closing
-     * endReplaceableGroup(true).
+     * Renders the content for the stored variant. The receiver check and the skip test run once
+     * before the switch; that skip is the only early return and happens before any branch starts
+     * a node, so each started node reaches its closing endReplaceableGroup(true).
      */
     public final void renderCard(CardScope cardScope, Composer composer, int changed) {
         // Every branch passes this horizontal alignment as the second alignment to
@@ -117,21 +118,24 @@
         int variant = this.variant;
         StringAction onClick = this.onClick;
         Product product = this.product;
+        // The string only names the receiver for the null-check message. Variants 0, 2 and 3 name
+        // an ElevatedCard receiver; variant 1 and any other value name a Card receiver, matching
+        // the branches of the switch below.
+        boolean elevatedReceiver = variant == 0 || variant == 2 || variant == 3;
+        ComposeIntrinsics.checkNotNullParameter(cardScope, elevatedReceiver ? "$this$ElevatedCard" : "$this$Card");
+        // Nothing changed: let the composer skip this group. The test is the same for every
+        // variant, so it runs once here, before any branch starts a node.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            // Matching flags alone are not enough: if the composer is not skipping, the card
+            // still renders.
+            if (skippingComposer.isSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0: {
-                // The string only names the receiver for the null-check message. Variants 0, 2 and
-                // 3 name an ElevatedCard receiver; variant 1 and the default name a Card receiver.
-                ComposeIntrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
-                // Nothing changed: let the composer skip this group
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Matching flags alone are not enough: if the composer is not skipping, the
-                    // card still renders.
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Built before the node exists, so it can be written to the node right after
                 // createNode or useNode.
                 MeasurePolicy measurePolicy = LayoutPolicies.columnMeasurePolicy(BoxAlignments.center, contentAlignment, composer, 48);
@@ -216,14 +220,6 @@
                 return;
             }
             case 1: {
-                ComposeIntrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The card theme local supplies accentBackground for the column modifier, and
                 // contentColor for the header and footer text.
                 CompositionLocal cardThemeLocal = ScaffoldStyles.localCardTheme;
@@ -291,14 +287,6 @@
             // Same layout as variant 0, but with the small product image, a price whose third
             // margin comes from half_elevation, and a secondary button.
             case 2: {
-                ComposeIntrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 MeasurePolicy measurePolicy = LayoutPolicies.columnMeasurePolicy(BoxAlignments.center, contentAlignment, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int currentKey = composerImpl.compoundKeyHash;
@@ -360,14 +348,6 @@
             // whose tenth argument is ThemeColorScheme.secondaryColor instead of the shared
             // lambda.
             case 3: {
-                ComposeIntrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 MeasurePolicy measurePolicy = LayoutPolicies.columnMeasurePolicy(BoxAlignments.center, contentAlignment, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int currentKey = composerImpl.compoundKeyHash;
@@ -420,14 +400,6 @@
             // Taken for any variant outside 0 to 3. It draws the accent wrapper around a nested
             // variant 3 card.
             default: {
-                ComposeIntrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CompositionLocal cardThemeLocal = ScaffoldStyles.localCardTheme;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The accent background modifier goes through one more layout call before being
@@ -493,23 +465,9 @@
 
     @Override
     public final Object invoke(Object cardScope, Object composer, Object changed) {
-        UnitValue unit = UnitValue.instance;
-        switch (this.variant) {
-            case 0:
-                renderCard((CardScope) cardScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderCard((CardScope) cardScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderCard((CardScope) cardScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderCard((CardScope) cardScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderCard((CardScope) cardScope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderCard picks the branch from variant itself, so every variant unpacks its arguments
+        // the same way here.
+        renderCard((CardScope) cardScope, (Composer) composer, ((Number) changed).intValue());
+        return UnitValue.instance;
     }
 }
